The brown dwarf rabbit renderer takes each rabbit's size and idle animation from whichever mob it last saw, not from the state it is drawing. It keeps that mob in a field on the shared renderer and in another on the shared model. Both start null, so drawing before any extraction crashes, and any reordering of extraction and drawing gives one rabbit another's size or idle pose. Each rabbit should be drawn only from data captured for it at extraction time: its age factor and its idle animation. The texture, hop and base scale stay as they are.

Today extractRenderState calls the superclass, then stores the mob in the renderer's `entity` field and, through `setEntity`, in the AnimatedModel's own `entity` field. Nothing rabbit-specific goes into the LivingEntityRenderState. `scale` then reads `this.entity.getAgeScale()` and `setupAnim` reads `this.entity.animationState1`. The render state exists to keep extraction apart from drawing, but here both steps depend on a side channel: the last mob handed to one shared renderer instance. The header comment even warns that extraction must happen first because both fields start null.

That creates two problems. First, if `scale` or `setupAnim` runs on a state before any extraction, dereferencing `this.entity` throws. Second, the size and pose come from the most recently extracted mob, not from the state passed in. If rabbit A, with age factor 0.5, is extracted, then rabbit B, with factor 1, is extracted, and A's state is drawn after that, A is scaled by 0.5 × 1 = 0.5 instead of 0.5 × 0.5 = 0.25 and gets B's idle timing. The whole arrangement holds only while extraction is immediately followed by drawing of the same mob.

The fix that suits this renderer's job is to carry what it needs inside the render state itself. I give the renderer its own state type, a public static nested class extending LivingEntityRenderState with two fields. `ageScale` defaults to 1f. `idleAnimationState` is a final AnimationState. The renderer's state type parameter becomes that class, `createRenderState` returns it, and `extractRenderState` fills it in. That means `getAgeScale()` into `ageScale`, and `copyFrom(entity.animationState1)` into the state's own AnimationState. `scale` reads `ageScale` from its argument, and the model reads the copied animation state from the state it is given. Both `entity` fields and `setEntity` go away, since nothing reads them any more, and the header comment is rewritten to describe the new flow rather than the ordering warning.

I considered keeping the mob reference but placing it in the render state. That would remove the shared-field problem, but it would still let drawing code reach into a live mob whose animation state keeps changing after extraction. Copying the AnimationState is the snapshot approach render states are meant for. I expect `AnimationState.copyFrom` to copy both the started flag and the accumulated time, so a reused state object gets fully overwritten on every extraction and cannot keep a stale clip from the last rabbit. That still has to be checked against the library version in use, but it is what copyFrom is for.

The model side needs care because AnimatedModel overrides `setupAnim(LivingEntityRenderState)`, and that signature comes from Modeldwarfrabbit2, so it must stay as it is. Inside it I match the argument against the new state type and apply the idle clip only when it matches. The `resetPose` loop and the `animateWalk` call with 2f and 1f stay before it unchanged, and `super.setupAnim(state)` still comes last. So the hop is still driven by `walkAnimationPos` and `walkAnimationSpeed`, and idle is still added on top when the copied state is started, using `state.ageInTicks` and speed 1f exactly as before. If a plain LivingEntityRenderState ever reached this model, it would now get the hop without the idle instead of a null dereference.

The type parameter changes ripple into every method signature that takes the state. `getTextureLocation` and `scale` now take the new state type. The texture path string and both `poseStack.scale` calls stay exactly as they are. The nested class is public because it appears in the public generic signature and in `createRenderState`'s return type. I reference it as `DwarfRabbitBrownRenderer.DwarfRabbitBrownRenderState` in the extends clause, which Java allows for a member type of the class being declared. Registration code probably refers to the renderer only through its constructor, which keeps its `EntityRendererProvider.Context` parameter and the 0.3f shadow radius, so callers should be unaffected. Modeldwarfrabbit2 presumably extends EntityModel over LivingEntityRenderState, which satisfies MobRenderer's bound of a model over a supertype of the state.

Worked values: a rabbit whose `getAgeScale()` returns 1 is drawn at 0.5 before and after the change. One returning 0.5 is drawn at 0.25 before and after, as long as its own state is drawn right after its own extraction. The cases that differ are the ones that were broken. A state drawn without prior extraction used to throw and now draws at 0.5 with no idle clip, because `ageScale` defaults to 1f and a fresh AnimationState is not started. The interleaved A/B case used to draw A at 0.5 and now draws it at 0.25.

A test should pin down that `scale` depends only on the state argument. Extract two mobs with different age factors into two states, then scale the first one, and check that the pose matrix shows its own factor times 0.5. Another check is that `setupAnim` on a state whose copied idle state is stopped leaves the idle keyframes unapplied even when the most recently extracted mob's `animationState1` is running. A third is that a freshly created state scales to 0.5 without throwing.

Nothing else in behaviour should move. The half-size base scale still compounds with the age factor, the comment on `scale` remains accurate, and the reset-then-walk-then-idle order in `setupAnim` stays the same. The only difference is where the per-rabbit data comes from.

@@ -1,9 +1,9 @@
 /*
  * Renders the brown dwarf rabbit with the shared dwarf-rabbit model, its own texture, and half
- * size times the mob's age factor. extractRenderState stores the current mob in the renderer and
- * in the inner model before drawing. That stored mob supplies the age factor to scale and
- * animationState1 to setupAnim, so extraction must happen first, as both fields start null.
- * Hopping follows movement, and the idle clip follows the mob's animation state.
+ * size times the mob's age factor. extractRenderState copies the mob's age factor and idle
+ * animation state into a per-rabbit render state, so scale and setupAnim read only the state they
+ * are given and never a mob remembered from an earlier call. Hopping follows movement, and the
+ * idle clip follows the copied animation state.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -17,12 +17,22 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DwarfRabbitBrownRenderer extends MobRenderer<DwarfRabbitBrownEntity, LivingEntityRenderState, Modeldwarfrabbit2> {
+public class DwarfRabbitBrownRenderer extends MobRenderer<DwarfRabbitBrownEntity, DwarfRabbitBrownRenderer.DwarfRabbitBrownRenderState, Modeldwarfrabbit2> {
     /**
-     * Mob recorded by the latest extractRenderState call; scale reads it.
+     * Render state carrying what scale and setupAnim need from one rabbit for one frame.
      */
-    private DwarfRabbitBrownEntity entity = null;
+    public static class DwarfRabbitBrownRenderState extends LivingEntityRenderState {
+        /**
+         * Age factor of the mob; 1f until extraction fills it in.
+         */
+        public float ageScale = 1f;
+        /**
+         * Copy of the mob's animationState1, which drives the idle clip.
+         */
+        public final AnimationState idleAnimationState = new AnimationState();
+    }
 
     public DwarfRabbitBrownRenderer(EntityRendererProvider.Context context) {
         // Uses the animated wrapper around the baked layer; the shadow radius is 0.3f.
@@ -30,42 +40,34 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public DwarfRabbitBrownRenderState createRenderState() {
+        return new DwarfRabbitBrownRenderState();
     }
 
     @Override
-    public void extractRenderState(DwarfRabbitBrownEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(DwarfRabbitBrownEntity entity, DwarfRabbitBrownRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        state.ageScale = entity.getAgeScale();
+        state.idleAnimationState.copyFrom(entity.animationState1);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+    public ResourceLocation getTextureLocation(DwarfRabbitBrownRenderState renderState) {
         return ResourceLocation.parse("wizard_animals_plus:textures/entities/coelhoanao_brown.png");
     }
 
     @Override
-    protected void scale(LivingEntityRenderState livingEntity, PoseStack poseStack) {
+    protected void scale(DwarfRabbitBrownRenderState livingEntity, PoseStack poseStack) {
         // The scales compound. With an age factor of 1 the rabbit is drawn at 0.5; with 0.5 it is
         // drawn at 0.25.
         poseStack.scale(0.5f, 0.5f, 0.5f);
-        float f = this.entity.getAgeScale();
+        float f = livingEntity.ageScale;
         poseStack.scale(f, f, f);
     }
 
     private static final class AnimatedModel extends Modeldwarfrabbit2 {
-        private DwarfRabbitBrownEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(DwarfRabbitBrownEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -76,9 +78,11 @@
             // Hopping is driven by limb-swing position and speed, with 2f as the speed cap and 1f
             // as the scale factor.
             this.animateWalk(dwarfrabbit2Animation.dwarf_rabbit_jump, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
-            // Idle is applied only while the mob's animationState1 is started, and it is added on
-            // top of the hop pose.
-            this.animate(this.entity.animationState1, dwarfrabbit2Animation.dwarf_rabbit_idle, state.ageInTicks, 1f);
+            // Idle is applied only while the rabbit's copied idle animation state is started, and
+            // it is added on top of the hop pose.
+            if (state instanceof DwarfRabbitBrownRenderState rabbitState) {
+                this.animate(rabbitState.idleAnimationState, dwarfrabbit2Animation.dwarf_rabbit_idle, state.ageInTicks, 1f);
+            }
             super.setupAnim(state);
         }
     }
